The test base can drive a successful login, but nothing helps a test that checks a refused one: wrong password, unknown user, an error reply. Each such test would copy the form filling and then guess what to assert. The base should offer a refused-login path as well. It should submit the form as a user would, wait for the app's error toast, and confirm that the user stays on the login screen and never reaches the main screen.

Today `login` builds a `LoginActivity`, types the user and password into `etUser` and `etPassword`, clicks `btnLogin`, and then waits through `nextActivity(MainActivity.class)` until the app starts `MainActivity`. It finally asserts that the login activity is finishing. The whole path assumes success. If the stub server refuses the credentials, `nextActivity` spins in `waitUntil` for its full 15000 ms and then fails with "timed out waiting for start of MainActivity". So a test that wants to pin down the refusal has no usable helper. It would have to repeat the three form lines, and it would have no clear way to state "the main screen did not open". The login calls in the other tests, such as `login("admin", "admin123")` or `login("andi", "andi123")`, all cover the success path only.

I want to pull the form filling out into a private helper that returns the still-open `LoginActivity`. `login` keeps exactly its current behaviour on top of it. A new protected method then submits the same form, waits for a given toast text through the existing `waitForToast`, and checks what the app started. I considered a boolean flag on `login`, but its return type is `MainActivity`, and a refused login has no such activity to return. A separate method that returns the `LoginActivity` lets a test go on with the screen the user is still looking at, for example to retry with the right password.

The check for "MainActivity was not started" pops every intent that `shadowOf(app).getNextStartedActivity()` still holds. It fails if any of them names `MainActivity`. This mirrors how `nextActivity` matches on `getComponent().getClassName()`, including the null check on the component. The check runs after the toast arrives. The app probably shows the error toast and decides about navigation in the same reply callback, so by then any wrongly started `MainActivity` is already recorded. After that comes `assertFalse(login.isFinishing())`, the exact opposite of the final assertion in `login`. That needs a new static import next to the existing `assertEquals`, `assertNotNull` and `fail`. The toast text is passed in instead of hard-coded, because the messages for a wrong password and for a server error probably differ, and each test should name the one it expects.

Take two examples. With `login("andi", "wrong")` against a server that refuses the login, the current code waits about 15 seconds and fails with the timeout message. Under the new method, a call like `loginRefused("andi", "wrong", <the app's error text>)` returns as soon as that toast shows. It passes if no `MainActivity` intent was queued and the login screen is still open. With `login("admin", "admin123")`, nothing changes. The same three form lines run through the helper, then `nextActivity`, `assertNotNull` and the `isFinishing` check run as before.

If the toast never appears, `waitForToast` fails with its own "toast ..." timeout message, which names the expected text. Draining the started-activity queue also means a refused-login test leaves no stale intent behind for a later `nextActivity` call in the same test.

@@ -1,6 +1,7 @@
 package com.app.xs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +113,36 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
-    /** Logs in through LoginActivity as a user would and returns the MainActivity it opens. */
-    protected MainActivity login(String user, String password) {
+    /** Fills in and submits LoginActivity's form as a user would; returns that activity. */
+    private LoginActivity submitLogin(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etUser)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /**
+     * Submits a login that must be refused: waits for {@code toast}, then checks that
+     * MainActivity was not started and LoginActivity stays open. Returns the LoginActivity.
+     */
+    protected LoginActivity loginRefused(String user, String password, String toast) {
+        LoginActivity login = submitLogin(user, password);
+        waitForToast(toast);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                fail("refused login as " + user + " still opened MainActivity");
+            }
+        }
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** Logs in through LoginActivity as a user would and returns the MainActivity it opens. */
+    protected MainActivity login(String user, String password) {
+        LoginActivity login = submitLogin(user, password);
         MainActivity main = nextActivity(MainActivity.class);
         assertNotNull(main);
         assertEquals(true, login.isFinishing());
